Today the daily reward edits can only be dropped all at once, so an admin who wants one period back on its regular rewards has to throw away the edits of every other period too. Other code also has no simple way to ask which periods are edited, or to set a period's list outright; it has to compare `custom(...)` with null or mutate the list `editable` hands out. I want to be able to reset a single period, see which periods carry edits, and replace a period's whole list. The save format and existing behaviour must stay as they are.

DailyEdits keeps an EnumMap from DailyReward.Period to a list of entries. A missing key means the period shows its regular rewards, while a present key, even one holding an empty list, replaces them. Three public operations exist today. `custom(period)` returns the stored list or null. `editable(period, current)` copies the current rewards in on the first edit, marks the data dirty and returns the list for the caller to mutate. `clear()` empties the whole map and marks it dirty.

The gap is that the only way back to regular rewards is `clear()`, and it wipes everything. The restore action in the config service and the admin command both call it. Suppose someone has tuned the DAILY entries and also removed everything from another period. If they later want that other period back to normal, they lose the DAILY work along with it. The map already stores each period separately, so there is no reason resetting has to be all or nothing.

Two smaller gaps follow from the same design. To know whether a period is edited, callers compare `custom(period)` with null, and the service does exactly that. It works, but the null-versus-empty distinction is easy to get wrong, as the comment in `custom` admits. There is also no way to list which periods carry edits, which a command would want in order to report them. And the only way to write a list is to take the one `editable` returns and mutate it in place. That is fine for adding or removing one entry, but awkward for setting a whole period at once, for example to copy one period's rewards onto another.

I add four things. `clear(period)` removes one key and returns whether it was there. `isEdited(period)` returns `containsKey`. `editedPeriods()` returns a snapshot of the keys. `replace(period, entries)` stores a copy of the given list. The existing `clear()`, `custom` and `editable` stay exactly as they are, so the lines in the command, the config service, the reward service and the test keep compiling and keep getting the same results.

For the single-period reset I use an overload named `clear` rather than a new name like `reset`. The no-argument version already means "return to regular rewards", and the one-argument form reads as the same thing for one period. The old `clear()` returns void. The new overload returns a boolean so a command can tell the user whether the period had anything to reset. Because a Period argument always selects the overload unambiguously, the existing `clear()` calls are unaffected.

The boolean comes from `custom.remove(period) == null`. That is safe only if no stored value is ever null. The map is filled from `computeIfAbsent` with a new ArrayList, from `load` with a freshly built list, and from `replace` with a copy, so a present key always maps to a non-null list. I mark the data dirty only when something was actually removed. Resetting a period that has no edits then costs no save write. That differs on purpose from `editable`, which has to mark dirty on every call because its caller mutates the list afterwards.

For `editedPeriods()` the obvious choice is `EnumSet.copyOf(custom.keySet())`. But the key set of an EnumMap is not itself an EnumSet, and `EnumSet.copyOf(Collection)` throws IllegalArgumentException when handed an empty collection that is not an EnumSet. With no edits, the common case, that would blow up. I build the set with `EnumSet.noneOf(DailyReward.Period.class)` plus `addAll` instead, then wrap it unmodifiable. It is a copy, so a command iterating it while another action clears a period will not hit a concurrent modification. Being an EnumSet, it iterates in enum order, matching the order the field comment promises for saving.

`replace` stores `new ArrayList<>(entries)` instead of the caller's list. That mirrors how `editable` copies `current`, so a later change to the caller's list never leaks into saved data, and a caller passing `List.of(...)` still gets a mutable list that `editable` can hand out later. An empty list passed to `replace` becomes an edit that removes every entry, the same meaning an empty list has everywhere else in this class. The javadoc points to `clear(period)` as the way back to regular rewards so nobody mistakes one for the other.

Some examples make the behaviour concrete. Start with nothing saved. `isEdited(DAILY)` is false, `custom(DAILY)` is null, and `editedPeriods()` is an empty set rather than an exception. Call `replace(DAILY, List.of())`. Now `isEdited(DAILY)` is true, `custom(DAILY)` is an empty list, and `editedPeriods()` is {DAILY}. Call `clear(DAILY)`: it returns true, `custom(DAILY)` is null again, and the data was marked dirty. A second `clear(DAILY)` returns false and marks nothing. Under the present code, the only route from that state back to null was `clear()`, which would also have discarded every other period's edits.

Nothing changes in `load` or `save`. The new methods only add, replace or remove map entries, and the save loop already writes whatever keys are present. A period reset with `clear(period)` therefore simply no longer appears in the saved periods list, exactly as if it had never been edited. The class javadoc says that clearing the edits brings back the regular rewards. I extend it to say this works for one period or all of them. I also update the `custom` javadoc to point at `isEdited` for callers who only need the yes-or-no answer.

Wiring a restore-one-period action into the config service and the admin command is separate work. It probably means a period argument on the command and a new action value in the service, and that still has to be checked against how those are structured. This class only provides the operations.

A test should pin down the cases above. `clear(period)` on an edited period returns true and makes `custom` null while another edited period keeps its list. On an unedited period it returns false. `editedPeriods()` is empty, not throwing, when nothing is edited, and it is unaffected by later edits. `replace` with an empty list counts as an edit. A list given to `replace` and then mutated by the caller leaves the stored entries unchanged. Saving and loading after `clear(period)` should also leave that period absent.

@@ -1,9 +1,12 @@
 package dalvevio.ultimatemodadditions.daily;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalvevio.ultimatemodadditions.UMA;
 import dalvevio.ultimatemodadditions.data.DailyReward;
@@ -20,7 +23,7 @@
 /**
  * In-game edits to the daily rewards, kept in the overworld save so they survive
  * restarts. Each edited period holds its own full entry list; clearing the edits
- * brings back the regular rewards.
+ * of one period, or of all of them, brings back the regular rewards.
  */
 public final class DailyEdits extends SavedData {
     /**
@@ -86,10 +89,29 @@
         return tag;
     }
 
-    /** The edited entries for a period, or {@code null} when the period has no edits. */
+    /**
+     * The edited entries for a period, or {@code null} when the period has no edits.
+     * Use {@link #isEdited(DailyReward.Period)} when only the yes-or-no answer is needed.
+     */
     public List<DailyReward.Entry> custom(DailyReward.Period period) {
         // Callers must tell null (no edits) apart from an empty list (all entries removed).
         return custom.get(period);
+    }
+
+    /** Whether the period has edits, including edits that removed every entry. */
+    public boolean isEdited(DailyReward.Period period) {
+        return custom.containsKey(period);
+    }
+
+    /**
+     * The periods that currently have edits, in enum order. The returned set is a snapshot
+     * and does not change when edits are made or cleared later.
+     */
+    public Set<DailyReward.Period> editedPeriods() {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so build it up instead.
+        Set<DailyReward.Period> periods = EnumSet.noneOf(DailyReward.Period.class);
+        periods.addAll(custom.keySet());
+        return Collections.unmodifiableSet(periods);
     }
 
     /**
@@ -105,9 +127,32 @@
         return list;
     }
 
+    /**
+     * Replaces a period's edits with a copy of the given entries. An empty list is kept as an
+     * edit that removes every entry; use {@link #clear(DailyReward.Period)} to return the period
+     * to its regular rewards.
+     */
+    public void replace(DailyReward.Period period, List<DailyReward.Entry> entries) {
+        // Copied so later changes to the caller's list never reach the saved edits.
+        custom.put(period, new ArrayList<>(entries));
+        setDirty();
+    }
+
     public void clear() {
         // Empties every period, so all of them return to the regular rewards.
         custom.clear();
         setDirty();
     }
+
+    /**
+     * Drops the edits of one period so it returns to its regular rewards, leaving the other
+     * periods untouched. Returns whether the period had edits; the data is only marked dirty
+     * when something was removed.
+     */
+    public boolean clear(DailyReward.Period period) {
+        // Stored lists are never null, so a null result means the period had no edits.
+        if (custom.remove(period) == null) return false;
+        setDirty();
+        return true;
+    }
 }
